The button's shadow always animates with a fixed timing. Whenever the pressed, focused or default state changes, translationZ moves over a hard-wired 100 ms. On API 22 to 24, the return to the default state takes two such steps. An app whose motion is faster or slower than that cannot match the shadow to the rest of its interface.

The length of the translationZ animation should be configurable:
- It defaults to today's timing.
- Negative values are refused.
- A change takes effect on a button whose elevation values are already set, without another call to j.

Today j builds a StateListAnimator on every level except API 21. It adds four states (y, z, A and B) that animate elevation and translationZ through createElevationAnimator. It adds a sequential set for state C and a flatten-to-zero set for D. It then installs the result on s with setStateListAnimator. Every translationZ animator in that code, including the ones inside createElevationAnimator, calls setDuration(100). Elevation itself always uses setDuration(0), so it jumps at once. The number 100 is written out in three separate calls, and nothing outside the file can influence it.

That is the gap. The shadow timing is part of how the button feels, and apps tune their motion. The only way to change it now would be to replace the whole animator from outside, which throws away the state logic this class exists to provide. A single setting with a getter fits naturally here.

I keep the default at exactly 100 so nothing changes for code that never touches the new setting. I name it in a public constant so the default is documented in one place rather than repeated. The field that holds the current duration starts at that constant.

The harder part is making a change take effect on a button that is already set up. The animator is built only inside j, from the three floats j receives. If the setter just stored the new duration, the button would keep animating at the old speed until something called j again. That is surprising for a setter. So the class has to remember the last elevation, focused translationZ and pressed translationZ passed to j. It also needs a flag saying whether j has run at all, because before that there is nothing sensible to rebuild.

I could have the setter call j with the remembered values, but j does more than build the animator. After the if/else it checks o(), and when that is true it calls s() and then throws null. Triggering that from a duration setter would be wrong. On API 21, j also calls refreshDrawableState, which the setter has no reason to do. So I move the animator-building branch out of j into its own private method, installStateListAnimator, taking the three floats. j stores the values, sets the flag, and on non-21 levels calls that method. It then carries on to the o() check exactly as before. The setter calls the same method directly, but only when the flag is set and the level is not LOLLIPOP, mirroring the branch in j.

Inside the moved code, every setDuration(100) on a translationZ animator becomes setDuration(translationZDuration). That covers the optional first step on API 22 to 24 and the final step to zero in state C. The setDuration(0) on the elevation animators stays as it is, because elevation is meant to jump. The same replacement happens in createElevationAnimator, which is public and final. Its signature stays the same, and it now reads the field instead of the literal. Its javadoc says 100 ms and has to be reworded. So do the comment in j that says the set plays over 100 ms or 200 ms in two steps, and the comment that says a later call with new values takes effect, which now also applies to a new duration.

On API 21, i sets elevation and translationZ directly from the view's state, with no animation at all. The new duration cannot apply there, and pretending otherwise would be misleading. I say so in the setter's javadoc and in a short comment in i. The header comment of the file gains one sentence about the configurable timing and its default.

For validation I reject negative durations with an IllegalArgumentException that includes the value. ObjectAnimator would reject a negative duration anyway, but only later, when the animator is rebuilt. Failing at the setter points at the real mistake. Zero is allowed and means translationZ jumps just like elevation, which is a reasonable way to turn the shadow animation off.

The getter simply returns the field. The new names are long and descriptive, so they should not collide with anything the superclass defines with its short names. The remembered values are plain fields. The class is used on the UI thread like the view it drives, so I add no synchronisation, in keeping with the rest of the file.

Here is a concrete example. Take a pressed transition with elevation 6 and pressedTranslationZ 6. Under the present lines, the state y animator snaps elevation to 6 and moves translationZ to 6 over 100 ms. After setTranslationZAnimationDuration(250), the rebuilt animator snaps elevation to 6 and moves translationZ over 250 ms.

A second example is the return to the default state C on API 23. Today it snaps elevation and then runs two translationZ steps of 100 ms each, 200 ms in total. With 250 it runs two steps of 250 ms, 500 ms in total. On API 26 it is one step, 100 ms before and 250 ms after. With no call to the setter, every number is the same as now, because the field starts at 100.

For edge cases, calling the setter before j ever ran only stores the value, and the first j call builds with it. Calling it on API 21 only stores it, and i continues to set values directly. Calling it twice in a row rebuilds twice. Each setStateListAnimator replaces the previous animator, so no stale state lingers. Calling j again with new floats after a duration change uses both the new floats and the stored duration.

Nothing else in the program needs to change. The methods the superclass calls (c, d, h, i, j, o and the rest) keep their signatures. createElevationAnimator keeps its signature, and the only observable difference when the setting is untouched is none.

A test should pin down several behaviours:
- The default getter value is 100.
- A negative value throws and leaves the stored duration unchanged.
- Zero is accepted.
- After j on a non-21 level, changing the duration replaces the view's StateListAnimator with a new instance.
- createElevationAnimator returns a set whose translationZ child uses the configured duration.
- The elevation child still uses zero.

@@ -2,7 +2,8 @@
  * Sets shadow depth through the elevation and translationZ properties of s. On API 21 exactly, j
  * only refreshes drawable state, and i sets elevation and translationZ by hand from the enabled,
  * pressed and focused state. On other levels, j installs a StateListAnimator that makes these
- * changes. d and o share the same two conditions.
+ * changes. d and o share the same two conditions. The time translationZ takes to move in those
+ * animators can be set, and defaults to 100 ms.
  */
 package ui.fab;
 
@@ -24,9 +25,40 @@
 
 public class ElevationFabImpl extends FloatingActionButtonImpl {
 
+    /** Default time, in milliseconds, that translationZ takes to reach its target. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values last passed to j, kept so a new duration can rebuild the animator.
+    private float lastElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean hasElevationValues;
+
     public ElevationFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
 
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its target when the state changes, in
+     * milliseconds. Elevation itself still changes at once. On API 21 no animator is installed,
+     * so the value has no effect there. If elevation values were already given through j, the
+     * animator on s is rebuilt with the new duration right away.
+     */
+    public void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        translationZDuration = duration;
+        if (hasElevationValues && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            installStateListAnimator(lastElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    public long getTranslationZAnimationDuration() {
+        return translationZDuration;
     }
 
     @Override
@@ -73,6 +105,7 @@
     public void i(int[] from) {
 
             // Only API 21 is handled here because that is the level where j installs no animator.
+            // The values below change at once, so the translationZ duration does not apply.
             if (Build.VERSION.SDK_INT == 21) {
                 if (s.isEnabled()) {
                     s.setElevation(d_4);
@@ -106,80 +139,95 @@
 
         @Override
         public void j(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+            lastElevation = elevation;
+            lastFocusedTranslationZ = focusedTranslationZ;
+            lastPressedTranslationZ = pressedTranslationZ;
+            hasElevationValues = true;
             // No animator is installed on this level; i sets the values directly instead.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 s.refreshDrawableState();
             } else {
-                StateListAnimator stateListAnimator = new StateListAnimator();
-                // Animate elevation and translationZ to our values when pressed
-                stateListAnimator.addState(
-                        FloatingActionButtonImpl.y,
-                        createElevationAnimator(elevation, pressedTranslationZ));
-                // The next three states use the focused translation
-                stateListAnimator.addState(
-                        FloatingActionButtonImpl.z,
-                        createElevationAnimator(elevation, focusedTranslationZ));
-                stateListAnimator.addState(
-                        FloatingActionButtonImpl.A,
-                        createElevationAnimator(elevation, focusedTranslationZ));
-                stateListAnimator.addState(
-                        FloatingActionButtonImpl.B,
-                        createElevationAnimator(elevation, focusedTranslationZ));
-
-                // Set the elevation, then animate translationZ back to 0
-                AnimatorSet set = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                animators.add(ObjectAnimator.ofFloat(s,
-                        "elevation",
-                        elevation).setDuration(0));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    // On API 22 to 24 translationZ is first animated from its current value
-                    animators.add(ObjectAnimator.ofFloat(
-                            s,
-                            View.TRANSLATION_Z,
-                            s.getTranslationZ()).setDuration(100));
-                }
+                installStateListAnimator(elevation, focusedTranslationZ, pressedTranslationZ);
+            }
+            if (o()) {
+
+                    s();
+                    throw null;
+
+            }
+
+        }
+
+        @Override
+        public boolean o() {
+            return ((FloatingActionButton.ShadowDelegateImpl) t).this$0.m || !q();
+        }
+
+        /**
+         * Builds the StateListAnimator for the given values and installs it on s. translationZ
+         * moves over the configured duration in each state; on API 22 to 24 the return to the
+         * default state takes two such steps.
+         */
+        private void installStateListAnimator(float elevation, float focusedTranslationZ,
+                float pressedTranslationZ) {
+            StateListAnimator stateListAnimator = new StateListAnimator();
+            // Animate elevation and translationZ to our values when pressed
+            stateListAnimator.addState(
+                    FloatingActionButtonImpl.y,
+                    createElevationAnimator(elevation, pressedTranslationZ));
+            // The next three states use the focused translation
+            stateListAnimator.addState(
+                    FloatingActionButtonImpl.z,
+                    createElevationAnimator(elevation, focusedTranslationZ));
+            stateListAnimator.addState(
+                    FloatingActionButtonImpl.A,
+                    createElevationAnimator(elevation, focusedTranslationZ));
+            stateListAnimator.addState(
+                    FloatingActionButtonImpl.B,
+                    createElevationAnimator(elevation, focusedTranslationZ));
+
+            // Set the elevation, then animate translationZ back to 0
+            AnimatorSet set = new AnimatorSet();
+            List<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(s,
+                    "elevation",
+                    elevation).setDuration(0));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                // On API 22 to 24 translationZ is first animated from its current value
                 animators.add(ObjectAnimator.ofFloat(
                         s,
                         View.TRANSLATION_Z,
-                        0).setDuration(100));
-                // Played in order: elevation jumps at once, then translationZ moves over 100 ms,
-                // or over 200 ms in two steps on API 22 to 24.
-                set.playSequentially(animators.toArray(new Animator[0]));
-                set.setInterpolator(FloatingActionButtonImpl.x);
-                stateListAnimator.addState(FloatingActionButtonImpl.C, set);
-                // Animate everything to 0
-                stateListAnimator.addState(
-                        FloatingActionButtonImpl.D,
-                        createElevationAnimator(0, 0));
-                // Replaces any animator previously set on s, so a later call with new values takes
-                // effect.
-                s.setStateListAnimator(stateListAnimator);
-            }
-            if (o()) {
-
-                    s();
-                    throw null;
-
-            }
-
-        }
-
-        @Override
-        public boolean o() {
-            return ((FloatingActionButton.ShadowDelegateImpl) t).this$0.m || !q();
+                        s.getTranslationZ()).setDuration(translationZDuration));
+            }
+            animators.add(ObjectAnimator.ofFloat(
+                    s,
+                    View.TRANSLATION_Z,
+                    0).setDuration(translationZDuration));
+            // Played in order: elevation jumps at once, then translationZ moves over the
+            // configured duration, or over twice that in two steps on API 22 to 24.
+            set.playSequentially(animators.toArray(new Animator[0]));
+            set.setInterpolator(FloatingActionButtonImpl.x);
+            stateListAnimator.addState(FloatingActionButtonImpl.C, set);
+            // Animate everything to 0
+            stateListAnimator.addState(
+                    FloatingActionButtonImpl.D,
+                    createElevationAnimator(0, 0));
+            // Replaces any animator previously set on s, so a later call with new values or a
+            // new duration takes effect.
+            s.setStateListAnimator(stateListAnimator);
         }
 
         /**
-         * Elevation is set with zero duration while translationZ is animated over 100 ms alongside
-         * it, both under the interpolator x.
+         * Elevation is set with zero duration while translationZ is animated over the configured
+         * duration (100 ms by default) alongside it, both under the interpolator x.
          */
         public final Animator createElevationAnimator(float elevation, float translationZ) {
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
                     .with(
                             ObjectAnimator.ofFloat(
-                                    s, View.TRANSLATION_Z, translationZ).setDuration(100));
+                                    s, View.TRANSLATION_Z, translationZ)
+                                    .setDuration(translationZDuration));
             set.setInterpolator(FloatingActionButtonImpl.x);
             return set;
         }
